The replacement screen shows every other exercise of the section in one long list, and the only way to find a particular one is to scroll and read each title. Sections with many exercises make this slow, especially when the user already knows the exercise they want. Add a search field to the toolbar that narrows the candidate list by exercise title as the user types, ignoring case and surrounding spaces. Closing the search should bring back the full list. The text typed should survive a rotation, and choosing an exercise should work exactly as it does now.

Right now onCreate builds the candidate list in one step. It wraps section.getData().getWorkoutsId() in a Single, maps it with ReplaceListMapper on the io scheduler, switches to the main thread and hands the result to a ReplaceListConsumer built on this activity. I know the consumer clears activity.workouts, adds everything it was given, removes the workout currently shown in the header and calls adapter.notifyDataSetChanged(). The adapter is built on that same workouts list, so whatever sits in workouts is what the user sees. Nothing on the screen can narrow it down. The toolbar only carries the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home.

The search has to filter, and filtering needs two lists: the full set of candidates and the subset that matches the query. workouts has to stay the displayed list, because the adapter holds it and the consumer writes into it and notifies the adapter directly. So I add a private allWorkouts list that holds every delivered candidate, and a query string. Applying the query clears workouts, copies in the entries of allWorkouts whose title contains the query, and notifies the adapter.

The awkward part is the timing of the load. The consumer fills workouts on its own schedule, and I do not want to change the consumer or its contract. I can change how it is subscribed, though. I keep a ReplaceListConsumer instance and subscribe with a small anonymous Consumer that first passes the result to it and then calls onCandidatesLoaded. That method copies the freshly filled workouts into allWorkouts and applies the current query. Both steps run in the same accept call on the main thread, so nothing can run between the consumer filling the list and my snapshot of it.

The stream is already built on a raw Single, so the wrapper works with raw types too. I hold the ReplaceListConsumer in a raw io.reactivex.functions.Consumer variable and call accept(result) on it. That compiles only if ReplaceListConsumer implements that interface. It is passed to subscribe and the call returns a Disposable, so it is almost certainly a Consumer, but that still has to be checked when building. The accept override declares throws Exception, as the interface allows, so any failure in the consumer goes on to the subscriber's error path as before.

I considered two other ways to get the data. An AdapterDataObserver on the adapter would react to the consumer's notifyDataSetChanged, but re-filtering inside it means notifying again from within a notification, which is fragile. A snapshot taken the first time the user types would miss a load that finishes after typing starts. The wrapping subscriber avoids both problems, and the consumer keeps doing exactly what it does today, including dropping the current workout. allWorkouts therefore never contains the exercise being replaced.

For the UI there is no menu resource or search string to rely on, so I build the item in code in onCreateOptionsMenu. It is an appcompat SearchView, since the activity already uses androidx.appcompat.widget.Toolbar as its action bar. I add it as a collapsible action view with SHOW_AS_ACTION_IF_ROOM, give it the platform android.R.drawable.ic_menu_search icon, and use the platform android.R.string.search_go for both the title and the query hint. setMaxWidth(Integer.MAX_VALUE) lets the expanded field use the whole toolbar instead of a narrow default width. Submitting only clears focus to hide the keyboard, because the list already filters on every text change.

The matching compares lowercased titles with Locale.getDefault(). The header already calls getTitleDisplay() on workoutUser.getData(), and the consumer removes that same getData() value from a list of Workout, so Workout probably exposes getTitleDisplay(). I wrap it in String.valueOf so the check works whether it returns a String or another CharSequence. The query is trimmed before it is stored, so a trailing space does not hide every result. An empty query lets everything through.

Here are two examples with a hypothetical section whose candidates, after the current exercise is removed, are "Squat", "Jumping Jack" and "Wall Sit". Today the list always shows all three. With the search field, typing "ja" gives the needle "ja". Only "jumping jack" contains it, so workouts holds just "Jumping Jack" and the adapter redraws with one row. Typing " SIT " trims to "SIT" and lowercases to "sit", which leaves only "Wall Sit". Collapsing the search view makes SearchView set its text back to empty. onQueryTextChange then receives "", the query becomes empty, and all three return.

Rotation needs care. I save the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to an empty string. I declare onSaveInstanceState public, matching the public onCreate here, which is safe whatever visibility BaseActivity gives it. On recreation the list reloads through the same stream, and onCandidatesLoaded applies the restored query as soon as the data arrives.

Restoring the field itself has a trap. Expanding a SearchView action view resets its text to empty, which can reach onQueryTextChange and wipe the restored query before I can put it back. So onCreateOptionsMenu copies the query into a local variable first, expands the item, and then calls searchView.setQuery with that copy. setQuery returns early when the trimmed text equals the current query, so repeated identical callbacks do not refilter for nothing.

There are a few more edge cases. If the user types before the load finishes, allWorkouts is still empty, so applying the query leaves workouts empty. That is what the screen showed anyway, and the real data is filtered on arrival. A query that matches nothing leaves an empty list. I do not add an empty-state view, because the layout has no place for one and the request does not ask for it. onEvent is untouched: a chosen workout is still confirmed with the toast, returned under EXTRA_RESULT with RESULT_OK, and the activity finishes. Tapping the header still opens the replace dialog for workoutUser.

onOptionsItemSelected still returns true for every item. That does not block the search: for an item with a collapsible action view, the menu expands the view after invoking the selection callback, whatever the callback returns. So I leave that method alone rather than change its return value for other items.

Other code is unaffected. The public fields the consumer and the generated binding class rely on keep their names and types: workouts, workoutUser, adapter and the bound views. The only new state is private. The old comment about Single.just and the schedulers is still true, and I extend it to explain why the consumer is wrapped.

A test should pin down four things. Candidates delivered through the stream appear unfiltered when the query is empty. A query narrows workouts case-insensitively and ignores surrounding spaces. Clearing the query restores the full list without the current workout. A query saved in the instance state is applied to a list that loads after recreation. A further check can confirm that picking a workout from the filtered list still returns it under EXTRA_RESULT.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReplaceActivity extends BaseActivity implements Callback {
     public static final int DEFAULT_CODE = 0;
@@ -85,6 +89,12 @@
     public ArrayList<Workout> workouts = new ArrayList<>();
     public WorkoutReplaceAdapter adapter;
 
+    // Every candidate delivered for the section, before the search query narrows it down. The
+    // adapter keeps showing workouts, which holds only the candidates matching the query.
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private final ArrayList<Workout> allWorkouts = new ArrayList<>();
+    private String query = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,10 @@
         // list.
         section = getIntent().getParcelableExtra("EXTRA_SECTION");
         workoutUser = getIntent().getParcelableExtra("EXTRA_WORKOUTS");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
 
@@ -113,12 +127,20 @@
         recyclerView.setAdapter(adapter);
         // Single.just reads the ids at once on the calling thread, so only the mapping step runs
         // on the io scheduler. observeOn then moves the consumer back to the main thread, where
-        // views may be updated.
+        // views may be updated. ReplaceListConsumer still fills workouts with every candidate;
+        // the list is then copied aside and narrowed down to the current search query.
+        final Consumer listConsumer = new ReplaceListConsumer(this);
         Single single = Single.just(section.getData().getWorkoutsId())
                 .subscribeOn(Schedulers.io());
         Disposable disposable = single.map(ReplaceListMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReplaceListConsumer(this));
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        listConsumer.accept(result);
+                        onCandidatesLoaded();
+                    }
+                });
 
         this.disposables.add(disposable);
 
@@ -131,6 +153,75 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding resets the search text, so the restored query is put back afterwards.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        applyQuery();
+    }
+
+    private void onCandidatesLoaded() {
+        allWorkouts.clear();
+        allWorkouts.addAll(workouts);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        workouts.clear();
+        for (Workout workout : allWorkouts) {
+            if (needle.isEmpty() || matches(workout, needle)) {
+                workouts.add(workout);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Workout workout, String needle) {
+        String title = String.valueOf(workout.getTitleDisplay());
+        return title.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
